The share picker test covers unpicking a row only indirectly: it checks that a search result is accepted after row 0 is tapped off, but never that the tap really drops the row and lowers the count on the confirm button. Nor does it check that a freed place can go to a plain row tap, or that the limit applies again once nine are picked. Cover both.

The one test taps rows 0 to 9 and checks that the tenth tap is refused with "最多只能选择9个" and that the button reads "确定(9)". It then uses the search path to show that a freed place can be refilled. The freeing is done by tapping row 0 a second time. The test never checks that row 0 is deselected or that the button dropped to eight before the search result arrives. It only checks the final "确定(9)". If unpicking left the row marked but still freed the counter, or updated the label late, this test would still pass. So the step in the middle needs its own checks: row 0 not selected and the button reading "确定(8)" right after the tap.

The second gap is that refilling a freed place is only tested through the search result in onActivityResult. A direct row tap uses its own code path in the list, and nothing shows that the tenth row, refused at the limit, is taken once a place opens. I don't want to lengthen the existing method, which already covers ten taps, a search round-trip, confirmation and SDK reads. Instead I write a second, small test that sets up the activity the same way. It taps rows 0 to 8 so that exactly nine are picked without a refusal. Then it taps row 4 off and expects "确定(8)" with row 4 unselected. It taps row 9 and expects row 9 selected and "确定(9)". Finally it taps row 4 again and expects the limit toast and row 4 still unselected.

I use row 4 for that last refusal and not row 10 on purpose. The existing test only asks findViewHolderForAdapterPosition for rows 0 to 9, and the h2000dp note says the tall screen keeps enough rows attached for those. A holder for row 10 is not known to be attached. Row 4 is known to be bound, and it is also a row that was picked before, so the refusal shows the limit is counted on live picks and not on a row's history.

Here is what I expect for an example run. Under today's test, after the tenth tap and the refused search result, tapping row 0 is followed straight by the second receiveResult, so a label of "确定(9)" or "确定(8)" at that moment goes unchecked. With the new assertions it must read "确定(8)" and rows.get(0).isSelected() must be false. In the new test, tapping rows 0..8 gives "确定(9)". Tapping row 4 gives "确定(8)", and tapping row 9 gives "确定(9)" with row 9 selected. Tapping row 4 again gives toast "最多只能选择9个" and row 4 stays unselected.

Nothing in the existing checks is loosened. The header comment still describes the first test correctly, and the new method explains its own steps in comments in the same style. It uses only what the file already calls: login, AppEnv.idle, toast, the same view ids and getGroupData. No new imports are needed.

@@ -69,6 +69,9 @@
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, picked);
         assertFalse(rows.get(10).isSelected());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second tap drops row 0 at once, before the search result is fed back again.
+        assertFalse(rows.get(0).isSelected());
+        assertEquals("确定(8)", sure.getText().toString());
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, picked);
         assertTrue(rows.get(10).isSelected());
         assertEquals("确定(9)", sure.getText().toString());
@@ -98,4 +101,34 @@
                     && json.contains("\"version\":4"));
         }
     }
+
+    @Test
+    public void freedPlaceTakesTheRefusedRow() throws Exception {
+        login();
+        SelectShareActivity a = Robolectric.buildActivity(SelectShareActivity.class, new Intent()
+                .putExtra("room_id", "800002").putExtra("group_id", "meet_800002")).setup().get();
+        AppEnv.idle();
+        ContactListView list = a.findViewById(R.id.group_create_member_list);
+        List<ContactItemBean> rows = list.getGroupData();
+        RecyclerView rv = list.findViewById(R.id.contact_member_list);
+        Button sure = a.findViewById(R.id.btn_sure);
+        // Rows 0 to 8 fill all nine places without a refusal.
+        for (int i = 0; i < 9; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        assertEquals("确定(9)", sure.getText().toString());
+        // Tapping a picked row again drops it and frees a place.
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertFalse(rows.get(4).isSelected());
+        assertEquals("确定(8)", sure.getText().toString());
+        // Row 9, the tap that would be refused at the limit, is now taken.
+        rv.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertTrue(rows.get(9).isSelected());
+        assertEquals("确定(9)", sure.getText().toString());
+        // With nine picked again, the dropped row 4 is refused like any other.
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("最多只能选择9个", toast());
+        assertFalse(rows.get(4).isSelected());
+        assertEquals("确定(9)", sure.getText().toString());
+    }
 }
